When a page takes the back action, the title bar shows its back button, and a button that was put on the bar for that page goes away when the page leaves. A bar that already has its own back button, kept hidden, is treated differently: the button is made visible for the page and then stays visible afterwards, though nothing on the bar asked for it. We want the bar to get its own button back as it was, hidden in the same way as before, once the page has let the back action go. Buttons that were already showing must stay showing.

Showing the back button has two effects today. A button that is not yet in the left container is inserted at position 0 and noted in addedBackViews. After that, whichever way it got there, the button is set to View.VISIBLE. Only the first effect leaves a trace. reset takes the entry out of addedBackViews and removes that view from its parent, and it knows nothing about a button that stood on the bar all along and merely had its visibility changed.

So a hidden button of the bar's own is shown for a page and never hidden again. Take a bar whose left container already holds a back button set to View.GONE. With a page's listener in place, updateBackButton finds nothing to insert and sets it to VISIBLE. The page leaves, the listener is cleared, reset runs, addedBackViews.remove returns null, and the button is still VISIBLE. With the new code the GONE is noted before the button is shown, and reset puts GONE back.

The visibility has to be remembered, not assumed. GONE and INVISIBLE lay out differently, since an INVISIBLE button still holds its space on the left of the title. Always setting GONE on the way out would therefore shift a bar that had reserved the space. That is why I keep the view together with its former visibility in a small ShownBackView holder, one per title bar, in a second weak map shaped like the first one.

I considered folding both cases into addedBackViews. Its meaning is that the views in it get removed from the bar, and a button the bar owns must not be removed. I also considered asking the title bar for its left view again at reset time, but whether that always hands back the same view would have to be checked, and reset already relies on a stored view for the inserted case. Storing it here too keeps the two consistent.

The showing call can easily happen more than once during one page's stay, because pages reach it through attach, onPageForeground and updateBackButton itself. On the second call the button is normally VISIBLE already, so nothing is noted. If something has hidden it in between, the first note stands, because that is the state from before the page took over. A note is replaced only when the bar has a different back view by then.

A button inserted here and later hidden by other code needs care as well. It sits in the left container by then and looks just like a bar's own hidden button. The check against addedBackViews keeps it out of the new map, so it is simply removed on reset, as now. On the way out I restore the old visibility only if the button is still VISIBLE; if something else has already chosen another hidden state, that choice is left alone.

The restoring sits behind reset's existing guard, so a bar whose listener is still set keeps its button and its note until a later reset. One ordering matter still has to be checked: if the next page makes the same button visible before the leaving page calls reset, the button would be hidden under it. The inserted button has the same exposure today, since reset removes it regardless of who wants it by then, so I do not add a separate mechanism for that.

Tests should pin down a GONE button and an INVISIBLE button each returning to their own state after attach and reset, with the listener cleared in between. They should also cover two showing calls before one reset, a button that was VISIBLE from the start and stays so, an inserted button that is still removed, and a reset with the listener still set, which must change nothing. No signature changes, so pages calling detach, onPageBackground or clearBackActions probably need no adjustment. The class comment and the one on reset should mention the new behaviour, since they speak only of taking a button away.

@@ -12,12 +12,27 @@
  * Keeps the title bar's back button in step with a page that takes the back action itself (a
  * browser going back in its history): while such a page is in front and has its listener on the
  * title bar, the bar shows its back button; when the page leaves, a back button put there for it
- * is taken away again.
+ * is taken away again, and a back button of the bar's own that was hidden before is hidden again
+ * in the same way.
  */
 public class BackActionUtils {
 
     /** The back buttons put on title bars here, so that only those are taken away. */
     private static final WeakHashMap<TitleBar, View> addedBackViews = new WeakHashMap<TitleBar, View>();
+
+    /** The title bars' own back buttons that were hidden and have only been made visible here. */
+    private static final WeakHashMap<TitleBar, ShownBackView> shownBackViews = new WeakHashMap<TitleBar, ShownBackView>();
+
+    /** A title bar's own back button with the visibility it had before. */
+    private static class ShownBackView {
+        final View view;
+        final int visibility;
+
+        ShownBackView(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
 
     /** Shows the back button when the title bar has a page's back listener. */
     public static void updateBackButton(TitleBar titleBar) {
@@ -35,8 +50,18 @@
             }
             left.addView(back, 0);
             addedBackViews.put(titleBar, back);
+        } else if (back.getVisibility() != View.VISIBLE && addedBackViews.get(titleBar) != back) {
+            rememberHidden(titleBar, back);
         }
         back.setVisibility(View.VISIBLE);
+    }
+
+    /** Notes how the bar's own back button is hidden; the first note stands until the reset. */
+    private static void rememberHidden(TitleBar titleBar, View back) {
+        ShownBackView shown = shownBackViews.get(titleBar);
+        if (shown == null || shown.view != back) {
+            shownBackViews.put(titleBar, new ShownBackView(back, back.getVisibility()));
+        }
     }
 
     public static void onPageForeground(TitleBar titleBar) {
@@ -47,11 +72,23 @@
         updateBackButton(titleBar);
     }
 
-    /** Takes away a back button put there for a page that has let the back action go. */
+    /** Hides the bar's own back button again if it was hidden before, unless that is done already. */
+    private static void restoreHidden(TitleBar titleBar) {
+        ShownBackView shown = shownBackViews.remove(titleBar);
+        if (shown != null && shown.view.getVisibility() == View.VISIBLE) {
+            shown.view.setVisibility(shown.visibility);
+        }
+    }
+
+    /**
+     * Takes away a back button put there for a page that has let the back action go, or hides the
+     * bar's own one again if it was only made visible for that page.
+     */
     public static void reset(TitleBar titleBar) {
         if (titleBar == null || titleBar.getOnBackActionOnTopListener() != null) {
             return;
         }
+        restoreHidden(titleBar);
         View back = addedBackViews.remove(titleBar);
         if (back != null && back.getParent() instanceof ViewGroup) {
             ((ViewGroup) back.getParent()).removeView(back);
